The price lookups based on alpha acid answer 0 both when a year or period has no price and when the price on record is 0. A caller cannot tell missing data from a real zero, and may calculate with a price nobody entered. The existing check for alpha-based pricing only looks at whether the series hold anything at all, not whether a particular year or period is covered. Callers should be able to ask, per year and per period, whether each alpha-acid price exists and whether alpha-based pricing is fully backed by data. Existing lookups must keep their results.

The two alpha-acid price series, contract hops and free hops, have lookups by year and by period that end in return 0d. The comment on the yearly contract lookup says it openly: a null list or a year without a match answers 0 instead of null, so a missing year and a stored 0 give the same result. That is convenient for arithmetic, but it throws away the one thing a careful caller needs to know, namely whether there was a price at all.

A concrete case: suppose the contract series holds an entry for 2020 with the value 0.0 and nothing for 2019. Today getMarktpreisNachAlphasaeureVertragsHopfenForJahr gives 0.0 for 2019 and 0.0 for 2020. The first answer means that nobody recorded anything, the second that somebody recorded zero. Any revenue computed from either is zero, and nothing in the result hints that the 2019 figure rests on no data.

The obvious fix would be to return null for a missing year, as the comment says the yield-based price lookups do. I don't want to do that. The 0 is a documented contract of these methods, and callers that unbox the result straight into a calculation probably exist; they would go from a silent zero to a NullPointerException. The default has to stay, and the missing information has to come from a separate question.

So I add a presence check next to each of the four lookups: contract and free hops, each by year and by period. The names follow the getters with has in front, which makes the pairing plain. A caller asks hasMarktpreisNachAlphasaeureVertragsHopfenForJahr first, then reads the price with the getter it already uses. In the example above, 2019 answers false and 2020 answers true, while the getter still returns 0.0 for both.

I did consider leaving callers to work this out from the series itself, since the lists can be fetched through their getters. That would push the same loop, with the same null handling, into every place that cares, and each copy would have to decide again what an entry without a value means. The rule belongs next to the lookups whose ambiguity it resolves.

That rule needs some thought, because an entry can exist without holding a value. I count such an entry as no price. The purpose of the check is to say whether a figure can be used, and an empty entry offers none. A stored zero, on the other hand, does count, since treating it as missing would bring the ambiguity back from the other side. The comment on the first check spells out both halves.

Duplicates are the other corner. If a list holds two entries for the same year, the check lets the first match decide, even when it is empty and a later one has a value. Scanning on for a usable value might look friendlier, but the getters search for a matching entry in the same way, and a check that answers true while the getter hands back an empty value would be worse than none. The check and the lookup have to speak about the same entry.

The second half of the need sits in isUsesAlpha. Its final test, on the free-hop series, only asks whether the list is null or empty, and then the method returns true. With one free-hop entry for 2021 that test passes, whatever year the caller is about to calculate. If the caller then asks for the 2018 price, it gets the 0 default, even though the general check has just said that alpha data is in use.

I therefore add isUsesAlphaForJahr and isUsesAlphaForBetrZeitraum. Each is true only when the alpha content and both alpha-acid prices hold a value for that year or period. With the single 2021 free-hop entry, isUsesAlphaForJahr(2018) is false because the free-hop part fails, whatever the other two series contain. For 2021 it is true once the alpha content and the contract price for that year also have values.

I leave isUsesAlpha itself alone. It answers a question about the variety as a whole, and making it stricter would alter results for callers that only want to know whether the alpha route applies at all. The new methods take an argument, so they also do not look like further bean properties to tools that read getters by name, which probably matters little here but costs nothing.

The searching lives in two small private static helpers, one for yearly entries and one for period entries. The element types differ, and so does the key they are compared on, getJahr in one case and getKz in the other, so a shared generic version would need an extractor or a common interface. Two short loops are easier to read than that. Each helper treats a null list as holding nothing, which matches the 0 that the documented yearly lookup gives for a null list.

One limit applies to the period side. The check can only report what stands in the aggregate list. If the code that fills that list writes a 0 for a period without any yearly prices, the period check will say true, because it sees a stored value. I still have to check how the generator treats such periods. Even then the check describes the aggregate correctly, and the yearly check remains exact for the source data.

Nothing is stored for any of this. The answers are computed from the lists on each call, so there is no new field, no change to what gets serialized and nothing that copying an instance would have to carry along. Replacing a series or its aggregates is reflected on the next call. The known loops over hopfenSorten in HopfenParamIn go on working with the class as before, since every existing signature stays.

Tests should pin down the distinctions rather than the plumbing. For both price series, by year and by period, I want a missing key, a stored 0.0, an entry with a null value and a null list where one can be set, giving false, true, false and false, with the getter still returning 0.0 for the missing key. Two entries for the same year, the first empty, should give false. For the combined check, leaving out each of the three parts in turn should be enough to make it false, and having all three should make it true.

@@ -347,7 +347,8 @@
   /**
    * Unlike the yield, alpha and yield-based price lookups, the two alpha-acid price series answer
    * 0 instead of null when the list is null or no year matches, so a missing year and a stored 0
-   * give the same result.
+   * give the same result; hasMarktpreisNachAlphasaeureVertragsHopfenForJahr and its counterparts
+   * tell the two apart.
    */
   public Double getMarktpreisNachAlphasaeureVertragsHopfenForJahr(int jahr)
   {
@@ -362,6 +363,15 @@
   }
 
   /**
+   * Tells whether a contract-hop alpha-acid price is on record for the year. A stored 0 counts as
+   * a price; a missing year and an entry without a value do not.
+   */
+  public boolean hasMarktpreisNachAlphasaeureVertragsHopfenForJahr(int jahr)
+  {
+    return hasValueForJahr(marktpreisNachAlphasaeureVertragsHopfen, jahr);
+  }
+
+  /**
    * Period-code lookup with the same 0 default as the yearly alpha-acid price lookup.
    */
   public Double getMarktpreisNachAlphasaeureVertragsHopfenForBetrZeitraum(int zeitraumKz)
@@ -376,6 +386,14 @@
     return 0d;
   }
 
+  /**
+   * Same check by period code, answered from the aggregates and not from the yearly series.
+   */
+  public boolean hasMarktpreisNachAlphasaeureVertragsHopfenForBetrZeitraum(int zeitraumKz)
+  {
+    return hasValueForBetrZeitraum(marktpreisNachAlphasaeureVertragsHopfenProBetrZeitraum, zeitraumKz);
+  }
+
   public ArrayList<KzTaggedDoubleValue> getMarktpreisNachAlphasaeureVertragsHopfenProBetrZeitraum()
   {
     return marktpreisNachAlphasaeureVertragsHopfenProBetrZeitraum;
@@ -398,6 +416,15 @@
     return 0d;
   }
 
+  /**
+   * Tells a recorded free-hop alpha-acid price, including a stored 0, from the 0 default of the
+   * yearly lookup.
+   */
+  public boolean hasMarktpreisNachAlphasaeureFreiHopfenForJahr(int jahr)
+  {
+    return hasValueForJahr(marktpreisNachAlphasaeureFreiHopfen, jahr);
+  }
+
   public Double getMarktpreisNachAlphasaeureFreiHopfenForBetrZeitraum(int zeitraumKz)
   {
     if (marktpreisNachAlphasaeureFreiHopfenProBetrZeitraum == null)
@@ -408,6 +435,14 @@
         return o.getValue();
     }
     return 0d;
+  }
+
+  /**
+   * Same check by period code, answered from the aggregates and not from the yearly series.
+   */
+  public boolean hasMarktpreisNachAlphasaeureFreiHopfenForBetrZeitraum(int zeitraumKz)
+  {
+    return hasValueForBetrZeitraum(marktpreisNachAlphasaeureFreiHopfenProBetrZeitraum, zeitraumKz);
   }
 
   public ArrayList<KzTaggedDoubleValue> getMarktpreisNachAlphasaeureFreiHopfenProBetrZeitraum()
@@ -820,6 +855,63 @@
   }
 
   /**
+   * Narrows isUsesAlpha to one year: true only when the alpha content and both alpha-acid prices
+   * hold a value for it. isUsesAlpha can be true although a year is missing from a series.
+   */
+  public boolean isUsesAlphaForJahr(int jahr)
+  {
+    return hasValueForJahr(alphaGehalte, jahr)
+      && hasMarktpreisNachAlphasaeureVertragsHopfenForJahr(jahr)
+      && hasMarktpreisNachAlphasaeureFreiHopfenForJahr(jahr);
+  }
+
+  /**
+   * Same as isUsesAlphaForJahr, but by period code over the aggregates.
+   */
+  public boolean isUsesAlphaForBetrZeitraum(int zeitraumKz)
+  {
+    return hasValueForBetrZeitraum(alphaGehalteProBetrZeitraum, zeitraumKz)
+      && hasMarktpreisNachAlphasaeureVertragsHopfenForBetrZeitraum(zeitraumKz)
+      && hasMarktpreisNachAlphasaeureFreiHopfenForBetrZeitraum(zeitraumKz);
+  }
+
+  /**
+   * The first entry with the year decides, as in the ForJahr getters; a null list holds no value.
+   */
+  private static boolean hasValueForJahr(ArrayList<DateTaggedDoubleValue> zeitreihe, int jahr)
+  {
+    if (zeitreihe == null)
+      return false;
+    for (DateTaggedDoubleValue o : zeitreihe)
+    {
+      if (o.getJahr() == jahr)
+      {
+        Double value = o.getValue();
+        return value != null;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counterpart of hasValueForJahr for the lists aggregated per period code.
+   */
+  private static boolean hasValueForBetrZeitraum(ArrayList<KzTaggedDoubleValue> proBetrZeitraum, int zeitraumKz)
+  {
+    if (proBetrZeitraum == null)
+      return false;
+    for (KzTaggedDoubleValue o : proBetrZeitraum)
+    {
+      if (o.getKz() == zeitraumKz)
+      {
+        Double value = o.getValue();
+        return value != null;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Replaces the aggregates as given, without recalculating them from ertraege; after a null here
    * the lookup returns null and setErtraege creates a new list on its next non-empty call.
    */
